The login callback trusts any success response. If the result is not the customer object it expects, the cast in onSuccess throws and the loading dialog stays on screen.

If the object arrives without a customer mobile, or with a blank one, the app still logs in. It stores that value as the remembered "user", leaves guest mode and opens the home screen with a profile that identifies nobody.

Responses like these should be rejected the way a failed login is. The user sees a message, the dialog closes, and no stale "customerInfo" is left in the session. The stored user and guest mode stay as they were.

The callback has two ways out. onFailure dismisses the dialog, shows the server's message and removes "customerInfo" from the application session. onSuccess casts its argument straight to CustomerInfoNew and hands it to saveCustomerInfo. That method dismisses the dialog, then either shows "无数据" for a null object or treats any non-null object as a complete login. A complete login writes getCustomerMobile() into the activity preferences as "user", calls setGuest(false), copies the fields into a CustomerInfo, sets it on appConfig and replaces the screen with HomeFragment.

There are two weak spots, and both are about what a "success" result may contain.

The first is the cast. onSuccess receives an Object. If the request layer ever delivers something other than a CustomerInfoNew, the cast throws a ClassCastException. This happens before isEnable() is checked and before the dialog is dismissed, so the loading dialog opened in onStart stays up. The code already has a path for "the server gave me nothing usable", the "无数据" toast, so an unexpected type should end there.

The second weak spot is a non-null CustomerInfoNew whose mobile is null, empty or only whitespace. The mobile is the one value the callback persists, and it is what identifies the account on the next launch. Today a null mobile goes straight into putString("user", null). On Android that probably clears the remembered user rather than keeping the previous one. A value like "  " is stored as is. Either way the app then leaves guest mode and shows the home screen for a customer whose mobile is unknown. That is worse than a failed login, because the session now looks logged in.

I handle the cast with an instanceof check in onSuccess. Anything that is not a CustomerInfoNew becomes null and flows into saveCustomerInfo unchanged. That keeps a single place deciding about dialogs and toasts, and it respects isEnable(). I considered catching ClassCastException instead, but the instanceof test states the intent directly and hides nothing else.

For the mobile I add a small private check, hasMobile, which accepts a mobile only if it is non-null and non-empty after trim(). The check runs first inside the non-null branch. When it fails, saveCustomerInfo shows "登录信息不完整", clears the session entry and returns. It does this before the preferences editor is created, before setGuest(false) and before appConfig or the fragment are touched. The dialog has already been dismissed at the top of the method, so the early return leaves nothing open. I store the mobile exactly as it arrives when it passes; trimming only decides validity. The stored "user" format does not change for any response that works today.

I limit validation to the mobile. The other fields are merely copied into CustomerInfo, and their types are not all obvious from the setter calls; getCustomerId's type in particular probably needs checking before anyone builds rules around it. The mobile is the field this callback writes to storage, so it is the one whose absence breaks the login.

Rejected results should leave the session the way onFailure leaves it. The stale-customer concern applies equally when the server answers "successfully" with nothing usable: a "customerInfo" from an earlier account must not survive. So I move the session-clearing block out of onFailure into a private helper, clearSessionCustomerInfo, together with its explanatory comment. onFailure, the incomplete-mobile path and the existing "无数据" path all call it. For onFailure this is a pure move: it still reads getSession(), checks for null and containsKey, and removes the key. The "无数据" path gains the removal, which is a visible change. After a null result, session reads no longer find an old "customerInfo". I think that is what a user logging in would expect.

The comments need updating to match. The header paragraph says only failure clears the session, so I extend it to describe the rejected success results and state that "user" and guest mode are left alone. The javadoc on saveCustomerInfo currently covers only the isEnable() case, so I add how a null or mobile-less object is handled. The remark in onSuccess explains why the method tests the type instead of casting.

Consider a CustomerInfoNew whose getCustomerMobile() returns null. Today the preferences receive "user" → null, guest mode turns off, CustomerInfo gets a null customer_mobile and HomeFragment is shown. With the new lines the dialog is dismissed, the toast reads "登录信息不完整", any "customerInfo" session key is removed, and nothing else happens. The "user" entry, guest flag, appConfig and current fragment stay as they were. A mobile of "   " behaves the same way, because trim() leaves length 0. A mobile of "13800000000" passes and the login proceeds exactly as before.

Now a result that is, say, a String. Today onSuccess throws on the cast and the dialog stays open. With the new lines the String becomes null. If the host is enabled, the dialog closes, "无数据" is shown and the session entry is cleared. If the host is disabled, nothing runs, just as the javadoc promises.

The caller in the login fragment builds the callback with new LoginCallback2(this) and passes it to Request.loginNew. The constructor, onStart, onSuccess, onFailure and the public saveCustomerInfo keep their signatures, so that call compiles and behaves the same for valid responses.

A test should pin down several things. A complete CustomerInfoNew still stores its mobile, turns guest mode off and navigates home. A null, empty or whitespace mobile leaves "user" and the guest flag untouched, shows "登录信息不完整" and removes "customerInfo". A non-CustomerInfoNew result shows "无数据" without throwing and dismisses the dialog. onFailure still shows the server's message and clears the session key.

@@ -4,7 +4,9 @@
  * the activity's private preferences and guest mode is turned off. A CustomerInfo is then built
  * from the returned fields and set on appConfig, and HomeFragment replaces the login screen. On
  * failure, the server's message is shown and any "customerInfo" entry is removed from the
- * application session.
+ * application session. A success result that is not a CustomerInfoNew, is empty, or carries no
+ * customer mobile is treated the same way: a message is shown, the session entry is removed, and
+ * neither the stored "user" nor guest mode is changed.
  */
 package app.parking;
 
@@ -30,7 +32,13 @@
 
     @Override
     public void onSuccess(Object result) {
-        CustomerInfoNew customerInfoNew = (CustomerInfoNew) result;
+        // Anything other than a CustomerInfoNew is treated as an empty result rather than being
+        // cast, so an unexpected payload ends in the "no data" path instead of a crash that would
+        // leave the loading dialog open.
+        CustomerInfoNew customerInfoNew = null;
+        if (result instanceof CustomerInfoNew) {
+            customerInfoNew = (CustomerInfoNew) result;
+        }
         saveCustomerInfo(customerInfoNew);
     }
 
@@ -49,12 +57,22 @@
     /**
      * When host.isEnable() is false, nothing runs, so neither the dialog nor the stored data is
      * touched.
+     * A null customerInfoNew, or one without a usable customer mobile, is rejected: the dialog is
+     * dismissed, a message is shown and any "customerInfo" session entry is removed, but the stored
+     * "user" and guest mode are left as they were.
      */
     public void saveCustomerInfo(CustomerInfoNew customerInfoNew) {
         if (host.isEnable()) {
             if (dialog != null) dialog.dismiss();
             if (customerInfoNew != null) {
-
+                // A success response without a mobile number cannot identify the account: storing
+                // it would write a null or blank "user" and leave the app out of guest mode with
+                // an empty profile, so it is rejected like a failed login.
+                if (!hasMobile(customerInfoNew)) {
+                    host.showToast("登录信息不完整");
+                    clearSessionCustomerInfo();
+                    return;
+                }
 
                 // Activity.getPreferences uses a file belonging to this activity, not the default
                 // shared preferences, so "user" can only be read back through the same activity.
@@ -84,6 +102,7 @@
 
             } else {
                 host.showToast("无数据");
+                clearSessionCustomerInfo();
             }
         }
     }
@@ -93,12 +112,22 @@
         if (host.isEnable()) {
             if (dialog != null) dialog.dismiss();
             host.showToast(strMsg);
-            SessionService session = MobileApplication.instance.getSession();
-            // Removing the key after a failed login means later session reads find no customerInfo
-            // left over from an earlier account.
-            if (session != null && session.containsKey("customerInfo")) {
-                session.remove("customerInfo");
-            }
+            clearSessionCustomerInfo();
+        }
+    }
+
+    /** True when the result carries a mobile number that is not null, empty or only whitespace. */
+    private boolean hasMobile(CustomerInfoNew customerInfoNew) {
+        String mobile = customerInfoNew.getCustomerMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    private void clearSessionCustomerInfo() {
+        SessionService session = MobileApplication.instance.getSession();
+        // Removing the key after a failed or rejected login means later session reads find no
+        // customerInfo left over from an earlier account.
+        if (session != null && session.containsKey("customerInfo")) {
+            session.remove("customerInfo");
         }
     }
 }
